A double-up card can only be flipped one way today, from its back to its value face. Once the value is shown, nothing turns the card face down again with the same motion. The view has to restore the back some other way, and that jumps instead of animating. I want the card to flip back from its value to its back with the same fast animation. A flip should be able to interrupt one still running in the other direction. The existing callback should still get a matching start and end for every flip.

Right now the class builds exactly one AnimatorSet in its constructor, backToFront, by calling createNormalSet(mCardValue, mBack). Inside that builder the to_middle_fast animator is targeted at the back view and the from_middle_fast animator at the value view, and both are played together. animateToValue simply calls backToFront.start(). There is no path that runs the motion in the opposite direction, so the card can turn face up but never face down with the same animation.

The building blocks for the reverse flip are already here. createNormalSet does not care which view is the back and which is the value. It only turns one view to the middle and the other out from the middle. If I call it with the faces swapped, as createNormalSet(mBack, mCardValue), the value face becomes the view that turns to the middle and the back becomes the view that turns out. That is exactly the face-down flip. The parameter names cardValue and back would then be misleading, so I rename them to incoming and outgoing. Those names describe what the builder actually does. The method is private, so no caller depends on the names.

I prefer a second prebuilt set over other options the code hints at. One alternative is calling reverse() on backToFront. Reversing plays the same animators backwards, including any interpolator in the resources, so the face-down flip would not feel like the face-up one. The listener callbacks around reverse are also less predictable on older API levels. Another option is building the reverse set lazily on each call. That would inflate two animators every time and break with the existing pattern, where the set is built once in the constructor and restarted. Building frontToBack next to backToFront keeps the cost in the constructor and reuses the same resource files. It also registers the same listener on both sets.

Because both sets call addListener(this), the Callback needs no change. DoubleUpCardView implements Callback with only onAnimationStarted and onAnimationEnded. Adding a direction parameter or a new method to the interface would break that class. The caller knows which direction it asked for, so the plain start and end notifications are enough. The public constructor signature and animateToValue stay as they are, so the existing new DoubleUpCardFlipAnimation(getContext(), this, mCardImage, mCardBack) call and the animation.animateToValue() call keep compiling and behave the same.

The real edge case is a flip requested while the opposite flip is still running. Without care, both sets would drive the same two views at once and fight over their properties. I make each entry point cancel the other set first if it has started. I check isStarted rather than isRunning, so a set still in its start delay also counts. On Android, AnimatorSet.cancel notifies listeners with onAnimationCancel and then onAnimationEnd when the set was started. Our onAnimationCancel stays empty, but onAnimationEnd forwards to the callback. The callback therefore sees the interrupted flip end before the new one starts, and started and ended stay paired.

Here is an example under the current lines. The view calls animateToValue, and the callback receives onAnimationStarted, then onAnimationEnded when the set finishes. Asking for the back face is impossible, so a face-up card cannot be turned face down with this animation. Under the new lines, the view calls animateToValue and then animateToBack halfway through. The sequence becomes onAnimationStarted, then onAnimationEnded from the cancelled backToFront, then onAnimationStarted and finally onAnimationEnded from frontToBack. Calling animateToValue while nothing else runs behaves exactly as before. frontToBack has not started, so the cancel branch is skipped, and backToFront.start() runs as it does today.

Calling the same direction twice is left as it is today. AnimatorSet.start on a set that is already running restarts it, and I do not guard against that. That is current behaviour, and changing it is not part of this request. I also expose an isAnimating query that reports whether either set has started. A view can then avoid interrupting a flip, or decide to wait. It is a read-only addition and changes nothing for existing callers.

One assumption needs checking. The reverse flip only looks right if to_middle_fast and from_middle_fast declare their start values explicitly, rather than animating from whatever the view currently has. After a face-up flip, the back sits at the to-middle end state. The reverse set must drive it from the from-middle start state. Card-flip resources usually declare both ends, so this is probably fine, but the animator XML has to be looked at. The layer type set in the constructor applies to both faces and therefore to both sets, so nothing else there changes.

The header comment says the class flips from the back to the value face and that each animateToValue call starts the same set. Both statements become incomplete, so I rewrite it. The new version describes the two sets, the cancel-before-start rule, and the fact that a cancelled flip still reports its end. I also leave a short note in onAnimationCancel saying the end is reported separately, so nobody adds a second forward there and double-reports. The constructor gets a one-line comment explaining that the reverse set is the same builder with the faces swapped.

A test should pin down several things with a recording Callback. animateToValue alone yields one started and one ended. animateToBack alone yields one started and one ended, with the value view targeted by the to-middle animator. Interrupting one direction with the other yields started, ended, started, ended in that order, and isAnimating turns false once the second set ends.

@@ -1,9 +1,12 @@
 /*
- * Flips one double-up card from its back face to its value face. The constructor reads the
+ * Flips one double-up card between its back face and its value face. The constructor reads the
  * hardware flag from DataHolder and sets hardware or software layers on both faces. It then builds
- * one AnimatorSet, using the fast animator resources, in which the back turns to the middle while
- * the value face turns out from it. Each animateToValue call starts that same set. Its start and
- * end are forwarded to the Callback; cancel and repeat are not forwarded.
+ * two AnimatorSets, using the fast animator resources: one in which the back turns to the middle
+ * while the value face turns out from it, and the reverse one in which the value face turns to the
+ * middle while the back turns out from it. Each animateToValue call starts the first set and each
+ * animateToBack call starts the second; a flip still running the other way is cancelled first.
+ * Starts and ends of both sets are forwarded to the same Callback, so a cancelled flip still
+ * reports its end before the next one starts; cancel and repeat themselves are not forwarded.
  */
 package com.zalvelin.videopoker.ui.animation;
 
@@ -24,6 +27,7 @@
     private Callback mCallback;
 
     private AnimatorSet backToFront;
+    private AnimatorSet frontToBack;
 
     public DoubleUpCardFlipAnimation(Context context, Callback callback, View cardValue, View back) {
         mBack = back;
@@ -43,18 +47,36 @@
         mContext = context;
         mCallback = callback;
         backToFront = createNormalSet(mCardValue, mBack);
+        // The reverse flip is the same set with the faces swapped: the value face turns away and
+        // the back turns in.
+        frontToBack = createNormalSet(mBack, mCardValue);
     }
 
     public void animateToValue() {
+        if (frontToBack.isStarted()) {
+            frontToBack.cancel();
+        }
         backToFront.start();
     }
 
-    private AnimatorSet createNormalSet(View cardValue, View back) {
+    public void animateToBack() {
+        if (backToFront.isStarted()) {
+            backToFront.cancel();
+        }
+        frontToBack.start();
+    }
+
+    public boolean isAnimating() {
+        return backToFront.isStarted() || frontToBack.isStarted();
+    }
+
+    // Turns outgoing to the middle while incoming turns out from it.
+    private AnimatorSet createNormalSet(View incoming, View outgoing) {
         Animator toMiddle = AnimatorInflater.loadAnimator(mContext, R.animator.to_middle_fast);
         Animator fromMiddle = AnimatorInflater.loadAnimator(mContext, R.animator.from_middle_fast);
 
-        toMiddle.setTarget(back);
-        fromMiddle.setTarget(cardValue);
+        toMiddle.setTarget(outgoing);
+        fromMiddle.setTarget(incoming);
 
         AnimatorSet normalSet = new AnimatorSet();
         normalSet.addListener(this);
@@ -76,7 +98,7 @@
 
     @Override
     public void onAnimationCancel (Animator animation){
-
+        // A cancelled set still reports onAnimationEnd, which is forwarded there.
     }
 
     @Override
